The date question is only checked for one day, 1 March 2024, in one time zone, São Paulo. That catches an answer read in local time, but not every way of getting the day wrong. A conversion that overcorrects for Brazil would pass and still send the wrong day for someone ahead of UTC, and a wrong year in the last days of December would go unnoticed. Please cover a user east of UTC and the last day of a year as well, with the same checks of the screen, the next question and the stored answer as today.

The present test sets the default zone to America/Sao_Paulo, hands the screen a picker preselected to 1 March 2024 at UTC midnight, and ends by requiring the raw answer "2024-03-01". That is a well-chosen case for one mistake. UTC midnight of 1 March is the instant 1709251200000, which in São Paulo is 21:00 on 29 February, so a conversion in local time yields "2024-02-29" and fails. The comment above the zone line says exactly this.

What the test leaves open is the opposite mistake. Someone who knows that the local reading is a day early in Brazil may compensate for it instead of reading the instant in UTC. Adding a day to the local date turns 29 February into 1 March in São Paulo, so the present assertion is satisfied. In Tokyo the same instant is 09:00 on 1 March, and adding a day gives 2 March. Subtracting the zone offset and then reading in UTC has the same flaw: São Paulo gives 03:00 on 1 March and passes, while Tokyo gives 15:00 on 29 February.

So one zone, however well picked, cannot pin down that the answer is independent of the zone. A second zone on the other side of UTC can. I take Asia/Tokyo because it has a fixed nine-hour offset and no daylight saving time to reason about, and I keep the same day, 1 March 2024. The two cases then differ only in the zone, and a failure in one of them points straight at the direction of the shift.

The second gap is the year. The expected text is year-month-day, and a classic slip in a date pattern is the week-based year in place of the calendar year. For 1 March 2024 both are 2024, so the present input cannot tell them apart. For 31 December 2024, a Tuesday in the week that contains 1 January 2025, the week-based year is 2025 and the slip would give "2025-12-31". I run that day in São Paulo, where it also keeps its value as a zone check, because a local reading would give "2024-12-30".

I considered a loop over zones and days inside the one existing test. It would stop at the first failure and hide the others, and it would start several screens within a single test, so the started activities and the zone would carry over from one round to the next. Separate tests are cleaner, since each gets its own instance and the default zone is put back after each one. A parameterised runner would mean replacing RobolectricTestRunner for three cases, which is more machinery than the file needs.

The steps are identical for every case, so I move them into one private helper that takes the zone, the day and the expected raw text. The existing test keeps its name and its explanation and becomes a call with "America/Sao_Paulo", 1 March 2024 and "2024-03-01". Every check it makes today stays in the helper, including the hint "Desde quando?" and the next screen being ValtaNexInputActivity, and so applies to the new cases too.

I pass the expected answer as a literal instead of deriving it from the LocalDate. Calling toString on the day would produce the right text, but a literal in each test shows the reader the exact format that is stored and keeps the expectation apart from any formatting code. The picker's selection does come from the day, through atStartOfDay at ZoneOffset.UTC as now, so 31 December becomes 1735603200000. The final assertion also gains a message naming the zone, because the helper's line number alone would not say which case broke.

Some wording has to follow. The comment at the top of the file speaks of São Paulo and 1 March only, and the class description mentions only a user west of UTC, so both need to cover the new cases. The comment about paging the picker to 1 March 2024 has to speak of the given day, and the local named firstOfMarch no longer fits, so it becomes dayInUtc.

No production code is touched, and I expect all three cases to hold if the screen reads the selection in UTC and formats the calendar year. That is probably so, but it has to be confirmed by running them. FormSession.loadFieldThenText will now be called once per test in the same class. It probably starts a fresh form each time, and that should be checked too, since an answer left over from an earlier case could otherwise blur the result.

@@ -1,8 +1,9 @@
 /*
- * Checks the date question under the São Paulo time zone. The screen is handed a picker
- * preselected to 1 March 2024 at UTC midnight, which opens through the select box. Once confirmed,
- * the box must show the picker's header text. Pressing "Continuar" must then open the input screen
- * for the next question and store "2024-03-01". The default zone is restored after each test.
+ * Checks the date question in time zones on both sides of UTC. Each case hands the screen a picker
+ * preselected to one day at UTC midnight, which opens through the select box. Once confirmed, the
+ * box must show the picker's header text. Pressing "Continuar" must then open the input screen for
+ * the next question and store that day as year-month-day. The days are 1 March 2024 in São Paulo
+ * and in Tokyo, and 31 December 2024 in São Paulo. The default zone is restored after each test.
  */
 package br.com.dormerix.zonaazul.activity.valtanex;
 
@@ -28,7 +29,8 @@
 
 /**
  * A date question: the select box opens the date picker and the day confirmed there is sent as
- * year-month-day, the day the user picked, also for a user west of UTC (Brazil) picking the 1st.
+ * year-month-day, the day the user picked, also for a user west of UTC (Brazil) picking the 1st,
+ * for one east of UTC (Japan) and for the last day of a year.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
@@ -48,16 +50,40 @@
     public void confirmedDayIsSentAndTheNextQuestionOpens() throws Exception {
         // São Paulo is behind UTC, so UTC midnight of 1 March is still 29 February there. A
         // conversion in local time would give "2024-02-29", which the final assertion rejects.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        confirmDayAndCheckAnswer("America/Sao_Paulo", LocalDate.of(2024, 3, 1), "2024-03-01");
+    }
+
+    @Test
+    public void confirmedDayIsNotShiftedEastOfUtc() throws Exception {
+        // Tokyo is nine hours ahead of UTC, so UTC midnight of 1 March is already 09:00 that day.
+        // Code that makes up for Brazil by adding a day would give "2024-03-02" here, and code that
+        // subtracts the zone offset would give "2024-02-29". Both pass in São Paulo.
+        confirmDayAndCheckAnswer("Asia/Tokyo", LocalDate.of(2024, 3, 1), "2024-03-01");
+    }
+
+    @Test
+    public void lastDayOfTheYearKeepsItsYear() throws Exception {
+        // 31 December 2024 lies in the first week of 2025, so a week-based year in the date pattern
+        // would give "2025-12-31". On 1 March both kinds of year are the same.
+        confirmDayAndCheckAnswer("America/Sao_Paulo", LocalDate.of(2024, 12, 31), "2024-12-31");
+    }
+
+    /**
+     * Answers the date question with the given day while the device is in the given zone, and checks
+     * the select box, the screen opened next and the raw answer.
+     */
+    private void confirmDayAndCheckAnswer(String zoneId, LocalDate day, String expectedRaw)
+            throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Typeform form = FormSession.loadFieldThenText(
                 "{\"id\":\"q1\",\"ref\":\"since\",\"title\":\"Desde quando?\",\"type\":\"date\"}");
         ValtaNexDateActivity screen = Robolectric.buildActivity(ValtaNexDateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Desde quando?", String.valueOf(screen.binding.select.getHint()));
 
-        // The user pages the picker to 1 March 2024 and taps it (the picker keeps days as UTC midnight).
-        long firstOfMarch = LocalDate.of(2024, 3, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(firstOfMarch).build();
+        // The user pages the picker to the given day and taps it (the picker keeps days as UTC midnight).
+        long dayInUtc = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(dayInUtc).build();
         // The screen uses this picker instead of building its own, so the selected day is known in
         // advance.
         screen.setDatePicker(picker);
@@ -81,6 +107,6 @@
         assertNotNull("the next question was not opened", next);
         assertEquals(ValtaNexInputActivity.class.getName(), next.getComponent().getClassName());
         // The raw answer is year-month-day of the day picked, not shifted by the zone.
-        assertEquals("2024-03-01", form.answerForField("since").getRaw());
+        assertEquals("raw answer in zone " + zoneId, expectedRaw, form.answerForField("since").getRaw());
     }
 }
